Tapping "Sign in with Google" on the onboarding screen always opens the Google sign-in intent, even when Google Play services is missing, disabled or out of date on the device. The user then gets a sign-in that cannot succeed and no hint of how to fix it. If the onboarding screen has already gone away when the launch runs, starting the sign-in crashes. The launch should offer the platform's own fix-it dialog when the user can resolve the Play services problem, and quietly do nothing once the screen is gone.

Right now invokeSuspend takes the fragment and reads the GoogleSignInClient from signInClient$delegate. It gets the client's sign-in intent and calls fragment.startActivityForResult with request code 1001. Nothing checks whether the device can serve that intent. The Google sign-in UI is provided by Play services. When Play services is absent, disabled or too old, the flow can only come back as a failure through the normal result path. The user sees a generic error and is never told that an update would fix it.

Google's own API already answers both questions. GoogleApiAvailability.isGooglePlayServicesAvailable gives a status code. isUserResolvableError says whether the user can act on it, and getErrorDialog builds the standard "update/enable Play services" dialog. I check the status before touching the client. If it is not ConnectionResult.SUCCESS and the user can resolve it, I show that dialog and return Unit without launching sign-in. After fixing things, the user starts sign-in again.

For errors the user cannot resolve, I keep today's behaviour and launch the sign-in intent anyway. The onboarding screen probably already handles a failed result under 1001, so routing those cases through the existing path is safer than inventing a new dead end here. I also considered blocking sign-in entirely whenever the status is not SUCCESS. That would leave users on unusual devices with a silent button, which is worse than the current failure message.

The check needs a Context and an Activity, so I use requireContext and requireActivity. Both throw if the fragment is detached. The existing startActivityForResult call throws in that case too. The lambda runs through CoroutineUtils.launch on Dispatchers.getMain, so there is a window where the fragment may have been removed before the body runs. I guard with fragment.isAdded() at the top and simply return Unit. That is the same completed result, just without the launch. The guard is part of this feature because my new calls would otherwise turn that window into a crash earlier in the body.

The bare 1001 becomes a named constant, SIGN_IN_REQUEST_CODE, with the same value, so result handling keeps working unchanged. The dialog gets its own code, PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 1002. Its result goes to the hosting activity, and the fragment probably does not use 1002 for anything else, though that still has to be checked. getErrorDialog may return null, so I only call show on a non-null dialog. The imports grow by Dialog, ConnectionResult and GoogleApiAvailability. The header comment is rewritten to describe the check and the detached case. Its closing sentence, that invokeSuspend completes without suspending and returns Unit, stays true. invoke, create and the constructor are untouched, so the caller that builds GoogleSignInLaunch(fragment, null) and hands it to CoroutineUtils.launch is unaffected.

Some examples. First, an attached fragment on a device where the status is SUCCESS. Before and after, the client's sign-in intent is started with code 1001 and Unit is returned. Second, a device where Play services needs an update, which is a resolvable status. Today the sign-in intent still starts and the result comes back as a failure. With the change, the resolution dialog is shown, startActivityForResult is never called, and Unit is returned. Third, a fragment that is no longer added. Today startActivityForResult throws IllegalStateException inside the coroutine. Now the body returns Unit with no side effects.

Tests should cover three outcomes with a mocked GoogleApiAvailability or a Robolectric shadow. SUCCESS still launches with request code 1001. A resolvable status shows the dialog and never reaches getSignInIntent. A detached fragment touches neither the client nor the availability check. A non-resolvable status should still launch sign-in with 1001.

@@ -1,14 +1,20 @@
 /*
- * Coroutine body that starts the Google sign-in flow from the onboarding fragment. It reads the
- * fragment's GoogleSignInClient from its delegate, takes the client's sign-in intent and launches
- * it for a result. invoke and create both build a fresh instance bound to the same fragment and
- * the given continuation. invokeSuspend completes without suspending and returns Unit.
+ * Coroutine body that starts the Google sign-in flow from the onboarding fragment. It first checks
+ * that Google Play services is usable; when it is not but the user can fix that, the platform's
+ * resolution dialog is shown instead of the sign-in screen. Otherwise it reads the fragment's
+ * GoogleSignInClient from its delegate, takes the client's sign-in intent and launches it for a
+ * result. Nothing is launched once the fragment is no longer attached. invoke and create both
+ * build a fresh instance bound to the same fragment and the given continuation. invokeSuspend
+ * completes without suspending and returns Unit.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.nortano.android.screens.onboarding.OnboardingFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +25,11 @@
 
 @DebugMetadata(c = "com.nortano.android.screens.onboarding.OnboardingFragment$loginWithGoogle$1", f = "OnboardingFragment.kt", l = {}, m = "invokeSuspend")
 public final class GoogleSignInLaunch extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Request code under which the sign-in result comes back to the fragment. */
+    public static final int SIGN_IN_REQUEST_CODE = 1001;
+    /** Request code used by the dialog that asks the user to install, enable or update Play services. */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 1002;
+
     public final OnboardingFragment fragment;
 
     @Override
@@ -32,6 +43,23 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineUtils.throwOnFailure($result);
         OnboardingFragment fragment = this.fragment;
+        // A fragment that is no longer attached has no context to check Play services against and
+        // cannot start an activity for a result, so the launch is dropped.
+        if (!fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        // Sign-in needs a usable Google Play services. When it is missing, disabled or too old and
+        // the user can fix that, the platform's resolution dialog is shown instead of the sign-in
+        // screen; the user starts sign-in again once the problem is resolved.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int playServicesStatus = availability.isGooglePlayServicesAvailable(fragment.requireContext());
+        if (playServicesStatus != ConnectionResult.SUCCESS && availability.isUserResolvableError(playServicesStatus)) {
+            Dialog errorDialog = availability.getErrorDialog(fragment.requireActivity(), playServicesStatus, PLAY_SERVICES_RESOLUTION_REQUEST_CODE);
+            if (errorDialog != null) {
+                errorDialog.show();
+            }
+            return Unit.INSTANCE;
+        }
         // The client comes from the fragment's delegate and is checked for null before its intent
         // is requested.
         GoogleSignInClient googleSignInClient = (GoogleSignInClient) fragment.signInClient$delegate.getValue();
@@ -40,9 +68,9 @@
         Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.signInIntent");
         Intrinsics.checkNotNullParameter(fragment, "$this$launchIntentForResult");
         Intrinsics.checkNotNullParameter(signInIntent, "intent");
-        // The sign-in result comes back to this fragment under request code 1001, so result
-        // handling has to match that code.
-        fragment.startActivityForResult(signInIntent, 1001);
+        // The sign-in result comes back to this fragment under SIGN_IN_REQUEST_CODE (1001), so
+        // result handling has to match that code.
+        fragment.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
         return Unit.INSTANCE;
     }
 
